The primary themes always paint the practice page's status bar and background in #86C2FA, because that colour is fixed inside the theme setup. An app that wants its own colour there has to overwrite both values on the shared config after each init, and the next init silently puts the blue back.

Let the app choose one opaque or translucent colour for both places. The choice should survive later theme switches and show up immediately if a primary theme is already applied. Non-primary themes and apps that choose nothing must keep today's colours.

The two colour getters, getPracticeStatusBarColor and getPracticePageBackgroundColor, each start from a non-primary default, -1 for the status bar and 0 for the background. When themeType is 1 or 3 they switch to Color.parseColor("#86C2FA"). The same literal sits in both, so the primary practice page has one colour in effect, but nothing outside the class can influence it. Writing to AIQuestionThemeConfig directly only holds until the next init, because init writes to that shared singleton again each time.

This matters because init really is called more than once in a process. The class applies init(0) when it loads, and QInit then calls init with 3 or 1 on one path and with 2 or 0 on another. Any colour an app pushes into the config by hand therefore depends on call order. The choice has to live where the mapping from theme type to colour is made, so that every init reads it.

I keep the colour in a static field, primaryPracticeColor, which starts as the parsed #86C2FA, and both getters read it in their primary branch. A public setPrimaryPracticeColor(int color) replaces it. I considered an extra colour argument on init, but then each call that switches theme would have to carry the colour again, and the existing calls that pass only a type would drop back to the blue. A remembered setting fits better with callers that know the theme type and nothing about colours. I also use one setting rather than two, since both getters use the same value today.

Storing the colour alone is not enough. If the app sets it after a primary theme has been applied, the config would keep the old value until some later init. So init now records its argument in currentThemeType, and the setter writes the two colour values straight away when that type is 1 or 3. Calling init(currentThemeType) from the setter would be shorter, but it would rewrite every layout, width and flag as well, including anything the app had adjusted on the config itself. Under other types the setter only stores the colour and leaves the config alone.

Static order needs care. The static block runs init(0) during class loading, and static field initialisers run in textual order, so the colour field is declared above that block. Placed there, it already has its value before the first init. currentThemeType has no initialiser, so nothing can reset it after init(0) has set it. If setPrimaryPracticeColor is the first use of the class, loading applies type 0, the colour is then stored, and a later init(1) picks it up. One small side effect is that the default colour is now parsed at class load even if no primary theme is ever chosen, which is harmless on a device.

Take an app that wants 0xFFF5A623. Today init(1) gives 0xFF86C2FA for both values, and there is no argument that changes this. With the setting, calling setPrimaryPracticeColor(0xFFF5A623) and then init(1) gives 0xFFF5A623 for both, and a following init(3) gives the same. An init(0) in between still yields -1 and 0, and returning to type 1 brings the chosen colour back. Without the setter call, init(1) still gives 0xFF86C2FA.

The parameter is a colour value, not a resource id, and it is used exactly as passed. Someone who writes 0x86C2FA without the alpha byte gets a fully transparent colour, so the method comment says alpha is included. I don't force the value opaque, because a translucent colour may be intended. Screens that have already read the config probably won't repaint by themselves, so the immediate update reaches whatever reads the config next.

Tests should pin the defaults for types 0, 1, 2 and 3 with no colour set, then the chosen colour after init(1) and init(3), and that it survives a detour through init(0). Another should call the setter while type 1 is active and check both config values without a further init, and one should do the same under type 2 and expect -1 and 0. Since the field is static, each test has to restore the blue afterwards. The comments that state the primary colour and say that only init decides the config values also need to be brought up to date.

@@ -4,7 +4,8 @@
  * so the config holds defaults before any explicit call, and each later init overwrites every
  * value it sets. Each private getter starts from a default and switches to a primary value when
  * themeType is 1 or 3; only the handwrite tool layout tells 1 and 3 apart. Any other value, such
- * as 2, gets the defaults throughout.
+ * as 2, gets the defaults throughout. The colour that primary themes use for the practice page can
+ * be replaced through setPrimaryPracticeColor; the replacement is kept across later init calls.
  */
 package com.iflytek.cbg.aistudy.init.theme;
 
@@ -16,16 +17,40 @@
 import com.iflytek.cbg.aistudy.theme.AIQuestionThemeConfig;
 
 public class QuestionThemeInit {
+    // Shared by the status bar and the page background of the primary themes. Declared above the
+    // static block so that it already holds its value when init(0) runs there.
+    private static int primaryPracticeColor = Color.parseColor("#86C2FA");
+
+    // The type passed to the most recent init call.
+    private static int currentThemeType;
+
     static {
         // Runs once on the first use of the class; QInit calling init(1) therefore applies init(0)
         // first and then init(1).
         init(0);
     }
 
+    /**
+     * Sets the colour that primary themes (1 and 3) use for the practice status bar and the
+     * practice page background. The value is a colour int including alpha, not a resource id.
+     * It is kept for every later init, and takes effect at once if a primary theme is applied
+     * already; other themes keep their own colours.
+     */
+    public static void setPrimaryPracticeColor(int color) {
+        primaryPracticeColor = color;
+        if (currentThemeType == 1 || currentThemeType == 3) {
+            // Only the two colours are written, so the other config values stay as they are.
+            AIQuestionThemeConfig config = AIQuestionThemeConfig.getInstance();
+            config.setPracticeStatusBarColor(color);
+            config.setPracticePageBackgroundColor(color);
+        }
+    }
+
     // themeType 为 1 或 3 时使用小学主题资源
     public static void init(int themeType) {
         // Values land in a process-wide singleton, so the most recent init call decides what every
-        // screen reads afterwards.
+        // screen reads afterwards, apart from colours changed by setPrimaryPracticeColor.
+        currentThemeType = themeType;
         AIQuestionThemeConfig config = AIQuestionThemeConfig.getInstance();
         config.setThemeType(themeType);
         config.setQuestionViewLayoutResourceId(getQuestionViewLayoutId(themeType));
@@ -79,10 +104,10 @@
 
     private static int getPracticeStatusBarColor(int themeType) {
         // Holds a colour value rather than a resource id: -1 is 0xFFFFFFFF, opaque white, and
-        // primary themes get the parsed #86C2FA.
+        // primary themes get primaryPracticeColor, which is #86C2FA unless it was replaced.
         int resId = -1;
         if (themeType == 1 || themeType == 3) {
-            resId = Color.parseColor("#86C2FA");
+            resId = primaryPracticeColor;
         }
         return resId;
     }
@@ -91,7 +116,7 @@
         // Here the default is 0, which as a colour int is 0x00000000, fully transparent.
         int resId = 0;
         if (themeType == 1 || themeType == 3) {
-            resId = Color.parseColor("#86C2FA");
+            resId = primaryPracticeColor;
         }
         return resId;
     }
